The collection template decides what to generate by catching ClassCastException, and that hides real faults. In the field declaration, one extended-attribute entry of an unexpected type, or a cast failure inside the modifier builder, silently throws away every modifier already collected and emits a bare field. In the dictionary, a cast failure inside the contained attribute's type lookup is taken to mean "not an attribute", and the field quietly becomes an OWVector instead of an OWSet. The type checks should be explicit, so that only genuine type differences pick the branch and real errors surface.

Today getDeclTemplate reads `_attribute` from the dictionary and casts it to IOWExtendAttribContainer inside a try block. It then walks extendedAttribEnum, casts each element to OWExtendAttrib and appends `new OWExtendAttribCollBuilder().buildDecl(...)` to a StringBuffer. Any ClassCastException anywhere in that block lands in the same catch, and the catch stores an empty declModifier. The comment on the catch says it exists for attributes that are not an IOWExtendAttribContainer. That is the only case it is meant for, but it is not the only case it catches.

Two other sources of ClassCastException fall into that catch by accident. One is an element of the enumeration that is not an OWExtendAttrib. The other is any cast that fails inside buildDecl. In both cases the loop is abandoned partway, the StringBuffer with the modifiers already gathered is dropped, and the field is rendered as if the attribute had no extended attributes at all. Suppose a container enumerates a valid OWExtendAttrib and then some other object, with type OWVector and name items. Today that renders "\n  private  com.obviro.runtime.OWVector OW_items;", with two spaces and no modifier, and the first attribute's declaration is lost without any sign.

getDictionary has the same pattern. It casts pObj to IOWAttribColl, casts getClassContained() to IOWAttribInterface and calls getType(4), all inside one try. The catch picks the OWVector branch. The intended question is only whether the contained class is an IOWAttribInterface. If getType(4) itself throws a ClassCastException, though, the catch also picks OWVector and stores the contained object as spclType. An attribute that should produce an OWSet field then yields an OWVector, and the generated code is wrong with no trace of why.

I want the type tests to be explicit instanceof checks, so that a branch is chosen only by the runtime type it is about. Any other failure should then propagate to the caller. I considered narrowing the try blocks so they wrap just the casts. That would still leave exception handling doing the work of a type test, and in getDictionary it would still need the awkward second cast in the catch block. instanceof states the intent directly and needs no new imports.

In getDeclTemplate I test `composite instanceof IOWExtendAttribContainer`. Only then do I walk the enumeration. For each element I check `instanceof OWExtendAttrib` and append its buildDecl output. Elements of any other type are skipped, so they no longer wipe out the modifiers collected before them. declModifier is then added once, from the StringBuffer, which is empty for non-containers. That keeps the documented promise that $declModifier$ always has a value. A ClassCastException raised inside buildDecl now propagates instead of being turned into an empty modifier. That is the point of the change: it is a real defect in the builder or the model and should not be masked. The comment above the block is rewritten to say all this, since the old catch comment goes away with the catch.

One side effect concerns a missing `_attribute` entry. When it is null, the old cast to IOWExtendAttribContainer succeeded and extendedAttribEnum was then called on null, which threw a NullPointerException. With instanceof, null is simply not a container, so the declaration renders with an empty modifier. That is consistent with how every other non-container is treated. The leading cast to IOWAttribInterface stays exactly as it is, so an entry of a wholly wrong type still fails the same way.

In getDictionary I cast pObj to IOWAttribColl once, up front, into a local. A non-collection attribute still fails with a ClassCastException, as the existing comment already demands. It now fails at the first cast rather than from inside a catch block. Then `lColl.getClassContained() instanceof IOWAttribInterface` chooses between the OWSet branch, whose spclType is getType(4), and the OWVector branch, which stores the contained class itself. In the else branch I pass `lColl.getClassContained()` directly to lDict.add instead of keeping it in an Object local. That keeps the argument's static type exactly what it is today, so whichever add overload is chosen now is still chosen. Calling getClassContained twice is harmless for a getter.

For a collection whose contained class is an ordinary IOWAttribInterface with getType(4) returning, say, "Order", both the old and new code give spclType "Order" and type com.obviro.runtime.OWSet. For a contained class that is not an attribute, both give the contained object as spclType and com.obviro.runtime.OWVector. The difference appears only when getType(4) throws a ClassCastException. The old code reported OWVector; the new code lets the exception reach the caller. The names, method names, isContained, isSimple, _propName and _attribute entries are untouched, and so is the order in which they are added.

A test should pin down four things. First, a container with two valid extended attributes gives the concatenation of both buildDecl results in enumeration order. Second, a container whose enumeration mixes in a foreign object keeps the valid modifiers instead of falling back to an empty one. Third, a plain non-container attribute still renders with an empty modifier and two spaces after private. Fourth, in getDictionary, a contained class that is an IOWAttribInterface yields OWSet, any other contained class yields OWVector, and a non-IOWAttribColl argument still throws ClassCastException.

@@ -29,28 +29,29 @@
   public String getDeclTemplate( NDictionary dic)
   {
     IOWAttribInterface composite = (IOWAttribInterface)dic.at("_attribute");
-    try
+    StringBuffer sb = new StringBuffer();
+
+    // Only an IOWExtendAttribContainer carries extended attributes. Each OWExtendAttrib's
+    // declaration from a new OWExtendAttribCollBuilder is appended in enumeration order, and the
+    // joined text becomes the modifier. Elements that are not an OWExtendAttrib are skipped, so
+    // they do not discard the modifiers already collected. Any other attribute, or none at all,
+    // gets an empty modifier, so the $declModifier$ marker still has a value. Cast failures
+    // inside buildDecl are not swallowed here.
+    if (composite instanceof IOWExtendAttribContainer)
     {
       IOWExtendAttribContainer attRef = (IOWExtendAttribContainer)composite;
-      StringBuffer sb = new StringBuffer();
-  
-      // Each extended attribute's declaration from a new OWExtendAttribCollBuilder is appended in
-      // enumeration order, and the joined text becomes the modifier.
       Enumeration e =  attRef.extendedAttribEnum();
       while(e.hasMoreElements())
       {
-        OWExtendAttrib _oExtAt = (OWExtendAttrib)e.nextElement();
-        sb.append(new OWExtendAttribCollBuilder().buildDecl(_oExtAt));
+        Object _oElem = e.nextElement();
+        if (_oElem instanceof OWExtendAttrib)
+        {
+          sb.append(new OWExtendAttribCollBuilder().buildDecl((OWExtendAttrib)_oElem));
+        }
       }
-      dic.add("declModifier",sb.toString());
     }
-    catch(ClassCastException e)
-    {
-      // Attributes that are not an IOWExtendAttribContainer get an empty modifier, so the
-      // $declModifier$ marker still has a value.
-      dic.add("declModifier", "");  
-    }
-    
+    dic.add("declModifier", sb.toString());
+
     return processTemplate(dic,declTemplate);
   }
 
@@ -83,17 +84,19 @@
     lDict.add("addMethod", "add" + lTmpName);
     lDict.add("pdsName", lTmpName + "Pds");
     
+    // pObj must be an IOWAttribColl; the cast below throws ClassCastException otherwise.
     // If the contained class is an IOWAttribInterface, its getType(4) becomes spclType and the
     // field is an OWSet; otherwise the contained class itself is stored and the field is an
-    // OWVector. pObj must be an IOWAttribColl, because otherwise the cast in the catch block
-    // throws again.
-    try {
-      lDict.add("spclType", ((IOWAttribInterface)((IOWAttribColl)pObj).getClassContained()).getType(4));
+    // OWVector. Failures inside getType(4) are not mistaken for a non-attribute class.
+    IOWAttribColl lColl = (IOWAttribColl)pObj;
+    if (lColl.getClassContained() instanceof IOWAttribInterface)
+    {
+      lDict.add("spclType", ((IOWAttribInterface)lColl.getClassContained()).getType(4));
       lDict.add("type", "com.obviro.runtime.OWSet");
     }
-    catch (ClassCastException cce)
+    else
     {
-      lDict.add("spclType", ((IOWAttribColl)pObj).getClassContained());
+      lDict.add("spclType", lColl.getClassContained());
       lDict.add("type", "com.obviro.runtime.OWVector");
     }
     lDict.add("validateParam", "pValue");
